The nation tests that expect a command to be refused only look at the reply. A rename, deposit, kick, promotion or capital move that prints the right refusal and still goes through would pass. Refused nation commands should also be shown to leave memberships, nation ranks, and Union's name, capital, spawn and bank as they were. A refused spawn teleport should leave the player in place, a refused broadcast should reach nobody, and refused deposits should take no money. Every reply checked today must stay checked. This matters because a guard that only talks is worse than none.

The helper `says` counts the messages a player already has, runs the command by chat, and asserts that one of the new lines contains the expected text. That is the right tool for a command that succeeds, because the tests follow it with assertions on the nation or the player. For a refusal it is only half of the check. The reply says no, and nothing confirms that the command actually stopped.

The gap is widest in the refusal tests, where line after line is a bare `says`. Take `/k nation rename Concord` with `economy.costs.rename.nation` set to 100 and Alice holding no balance. The present line passes as soon as "Renaming the nation costs 100" arrives. If the command sent that message and then forgot to return, Union would be called Concord and the test would still be green. A missing return after a refusal message is an ordinary slip in a command handler, so it deserves a check.

The same holds for money. With the bank limit at 10 and Alice at 100, `/k nation bank deposit 50` must answer that the limit is 10.0. Today a bank that grew from 0 to 50 alongside that answer would go unnoticed, as would a player who lost the 50 without the bank gaining it.

I could add a specific assertion after each refusal, such as the name after a rename or the rank after a promotion. That would double the length of the refusal tests, and each assertion would only guard against the one effect I thought of. Comparing one snapshot taken before the command with one taken after it covers the unexpected effects too, such as a refused kick that clears somebody's rank. So I want a helper, `refused`, that wraps `says` and compares `state()` on either side of it. Because it calls `says` with the same arguments, no reply check is lost or loosened.

The snapshot has to hold what nation commands act on. For the five players with a kingdom it records the kingdom's nation id and the player's nation rank. For Union it records the name, capital, home and bank. All of these are read through getters the tests already use, so the test asks for no new accessor on `Nation` or `Kingdom`. I use a `LinkedHashMap` with readable keys, because a failure then prints both states in a fixed order and the entry that moved is easy to find. A map of this kind also accepts null values, which I need for a kingdom without a nation and for a nation without a spawn.

Ranks need some care. For a member of a nation I compare the name of `getNationRank()`, not the stored node. I suspect the node may be filled in lazily for someone who joined without being promoted, and that would look like a change when nothing meaningful happened. For a player whose kingdom has no nation, asking for the name of a rank is risky, so there I compare `getNationRankNode()`. Zed has no kingdom at all and gets the same treatment, which lets the refusal to promote Zed prove that he receives no rank.

Looking Union up by name is deliberate. Before it is founded, its four entries are absent from the map, and a refused creation that goes through adds them or at least gives the founder's kingdom a nation. In the rename example, the state before has a name entry of Union. If the rename slips through, the lookup for Union finds nothing afterwards, the four entries vanish and the maps differ. In the deposit example, the bank entry would go from 0 to 50 and the comparison fails on it.

That lookup has one limit. In the success test for renaming, the nation is already called Concord when the cooldown refuses the name Camelot, so the snapshot would have no entries for the nation. There I keep `says` and assert directly that the name is still Concord. That is simpler than teaching the snapshot about a second name for a single case.

Refusals also occur inside the success tests: Bob trying to kick Camelot, Carol accepting an invitation that is gone, Alice setting the spawn outside her land, Bob setting it without being the capital's king. They carry the same weakness, so they go through `refused` as well. Bob's attempt at `setspawn` is a good example, since a spawn already exists at that moment and must not move or disappear.

The refused `/k nation spawn` needs more than the snapshot, because its effect would be a teleport. After his successful teleport Bob is already standing on the spawn, so a second teleport would leave no trace. I move him back to 100, 64, 100 first, remember where he is, and compare his location after the refusal. Under the present lines such a teleport cannot be detected at all.

Broadcasts do not touch nation state either. Their effect is a message, so comparing snapshots would prove nothing. Instead I check that Erin, who belongs to Avalon, has not received "[Nation] Hi" after Bob's refused attempt, and has not received "[Nation] Again" after the cooldown refuses Alice. The first check has to come before Alice's own broadcast of Hi, because that one is supposed to arrive. The replies to `show`, `top` and `nexus open` keep using `says`, since those commands are not meant to alter the nation.

For player balances the tests only set a value and read it back from a reply, and I would rather not assume a getter on `VaultPlugin`. The deposit reply already ends with the balance, so I use that. After the refusals I turn `economy.bank.deposit` back on and have Alice deposit 5. Had the refused 50 been taken, the reply would not say 95.0. With her 100 intact it does, and the bank then holds 5, which fits under the limit of 10.

The console's attempt to create Union sits outside the helper, because `refused` takes a `Player`. It gets a plain assertion that no nation called Union exists, placed right after the reply check. The header comment describes how `says` searches messages, so it should also explain what `refused` adds. Otherwise the next person writing a refusal would probably reach for the weaker helper.

The snapshot is taken immediately before and after a single command, so state built up earlier in a test does not matter and no expected values have to be maintained as the tests grow. It does rely on refusals being handled synchronously, which `says` already assumes by reading the reply straight after the chat. What still has to be checked by running the suite is that every rank lookup works for a member who was never promoted, Erin in particular. The permission refusals for Bob suggest that it does.

@@ -5,7 +5,8 @@
  * the helpers use. Most features have a success test and a refusals test. The refusal tests change
  * values through Kingdoms.get().getConfig() to reach later checks. says() searches only the
  * messages that arrive during its own command, so an earlier reply with the same text can't
- * satisfy it. One test edits a nation's saved JSON while the server is stopped.
+ * satisfy it. refused() is says() for a command that must change nothing: it also compares the
+ * nation state before and after. One test edits a nation's saved JSON while the server is stopped.
  */
 package org.renvaro.nation;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -84,6 +87,45 @@
         assertTrue(got.stream().anyMatch(line -> line.contains(text)), command + ": " + got);
     }
 
+    /** The player runs the command and is told the text, and state() is the same after it. */
+    private void refused(Player player, String command, String text) {
+        Map<String, Object> before = state();
+        says(player, command, text);
+        assertEquals(before, state(), command + " was refused but changed something");
+    }
+
+    /**
+     * What a nation command can change: the nation and nation rank of the players set by
+     * kingdoms(), and the name, capital, spawn and bank of Union. Those last four are left out
+     * while no nation is called Union, so founding, renaming or disbanding it shows as well.
+     */
+    private Map<String, Object> state() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        putMember(state, alice, avalon);
+        putMember(state, erin, avalon);
+        putMember(state, bob, brigand);
+        putMember(state, carol, camelot);
+        putMember(state, dave, dover);
+        state.put("Zed's rank", KingdomPlayer.getKingdomPlayer(zed).getNationRankNode());
+        Nation union = Nation.getNation("Union");
+        if (union != null) {
+            state.put("name", union.getName());
+            state.put("capital", union.getCapitalId());
+            state.put("spawn", union.getHome());
+            state.put("bank", union.getBank());
+        }
+        return state;
+    }
+
+    /** Adds the nation of the player's kingdom and the player's rank in it. */
+    private static void putMember(Map<String, Object> state, Player player, Kingdom kingdom) {
+        KingdomPlayer member = KingdomPlayer.getKingdomPlayer(player);
+        boolean inNation = kingdom.hasNation();
+        state.put(player.getName() + "'s nation", inNation ? kingdom.getNationId() : null);
+        // Outside a nation there is no rank to name, so the stored node is compared instead.
+        state.put(player.getName() + "'s rank", inNation ? member.getNationRank().getName() : member.getNationRankNode());
+    }
+
     @Test
     void createKickLeaveDisband() {
         Nation union = union();
@@ -94,7 +136,7 @@
         camelot.joinNation(union);
 
         // Bob is the king of Brigand, not of the capital, so the kick is refused.
-        says(bob, "/k nation kick Camelot", "Only the king of the capital can do that.");
+        refused(bob, "/k nation kick Camelot", "Only the king of the capital can do that.");
         says(alice, "/k nation kick Camelot", "Camelot was kicked out of the nation Union.");
         assertFalse(camelot.hasNation());
         says(bob, "/k nation leave", "Brigand left the nation Union.");
@@ -117,35 +159,36 @@
         // The console is refused before any kingdom check because it is not a player.
         console("k nation create Union");
         assertTrue(printed("Only players can use this command."));
-        says(zed, "/k nation create Union", "You're not in a kingdom.");
-        says(erin, "/k nation create Union", "Only the king can do that.");
+        assertNull(Nation.getNation("Union"), "the console founds no nation");
+        refused(zed, "/k nation create Union", "You're not in a kingdom.");
+        refused(erin, "/k nation create Union", "Only the king can do that.");
         // Each name below breaks one rule: Un has 2 characters, below the range of 3 to 16; Uni!n
         // has a symbol; Ünion has a non-English letter.
-        says(alice, "/k nation create", "Usage: /k nation create <name>");
-        says(alice, "/k nation create Un", "must be 3 to 16 characters long");
-        says(alice, "/k nation create Uni!n", "can't contain symbols");
-        says(alice, "/k nation create Ünion", "can only contain English letters");
+        refused(alice, "/k nation create", "Usage: /k nation create <name>");
+        refused(alice, "/k nation create Un", "must be 3 to 16 characters long");
+        refused(alice, "/k nation create Uni!n", "can't contain symbols");
+        refused(alice, "/k nation create Ünion", "can only contain English letters");
         // Union9 is tried only after numbers are turned off in the config.
         Kingdoms.get().getConfig().set("nation-name.allow-numbers", false);
-        says(alice, "/k nation create Union9", "can't contain numbers");
+        refused(alice, "/k nation create Union9", "can't contain numbers");
         // The blacklist entry is lowercase and Evil is refused; the duplicate check below likewise
         // treats union as Union.
         Kingdoms.get().getConfig().set("nation-name.blacklisted-names", List.of("evil"));
-        says(alice, "/k nation create Evil", "That name is not allowed.");
+        refused(alice, "/k nation create Evil", "That name is not allowed.");
         chat(alice, "/k nation create Union");
-        says(bob, "/k nation create union", "That name is already used by another nation.");
-        says(alice, "/k nation create Other", "Your kingdom is already in a nation.");
-        says(bob, "/k nation disband", "Your kingdom is not in a nation.");
+        refused(bob, "/k nation create union", "That name is already used by another nation.");
+        refused(alice, "/k nation create Other", "Your kingdom is already in a nation.");
+        refused(bob, "/k nation disband", "Your kingdom is not in a nation.");
         // Brigand needs a nation before Bob can be told he isn't the capital's king.
         brigand.joinNation(Nation.getNation("Union"));
-        says(bob, "/k nation disband", "Only the king of the capital can do that.");
-        says(erin, "/k nation leave", "Only the king can do that.");
+        refused(bob, "/k nation disband", "Only the king of the capital can do that.");
+        refused(erin, "/k nation leave", "Only the king can do that.");
         // The kick checks in order: the usage without an argument, an unknown name, a kingdom
         // outside the nation, and the capital itself.
-        says(alice, "/k nation kick", "Usage: /k nation kick <kingdom>");
-        says(alice, "/k nation kick Nowhere", "Could not find that kingdom.");
-        says(alice, "/k nation kick Dover", "Dover is not in your nation.");
-        says(alice, "/k nation kick Avalon", "The capital can't be kicked out of the nation.");
+        refused(alice, "/k nation kick", "Usage: /k nation kick <kingdom>");
+        refused(alice, "/k nation kick Nowhere", "Could not find that kingdom.");
+        refused(alice, "/k nation kick Dover", "Dover is not in your nation.");
+        refused(alice, "/k nation kick Avalon", "The capital can't be kicked out of the nation.");
     }
 
     @Test
@@ -161,27 +204,27 @@
         chat(bob, "/k nation invite Camelot");
         // accept without a name answers with its usage, while Dave's bare decline below picks his
         // single invitation, the one from Union.
-        says(carol, "/k nation accept", "Usage: /k nation accept <nation>");
+        refused(carol, "/k nation accept", "Usage: /k nation accept <nation>");
         says(carol, "/k nation decline Freeland", "Declined the invitation of Freeland.");
         // Declining removed the Freeland invitation, so accepting it fails.
-        says(carol, "/k nation accept Freeland", "Your kingdom is not invited to Freeland.");
-        says(carol, "/k nation accept Nowhere", "Could not find the nation Nowhere.");
+        refused(carol, "/k nation accept Freeland", "Your kingdom is not invited to Freeland.");
+        refused(carol, "/k nation accept Nowhere", "Could not find the nation Nowhere.");
         says(carol, "/k nation accept Union", "Camelot joined the nation Union.");
         assertTrue(camelot.isInSameNationAs(avalon));
         says(dave, "/k nation decline", "Declined the invitation of Union.");
         assertTrue(received(alice, "Dover declined the invitation to your nation."));
-        says(dave, "/k nation accept", "Your kingdom has no nation invitations.");
+        refused(dave, "/k nation accept", "Your kingdom has no nation invitations.");
         // join works only for a nation that doesn't require invitations, and Union does.
-        says(dave, "/k nation join Union", "Union can only be joined by invitation.");
-        says(dave, "/k nation join", "Usage: /k nation join <nation>");
+        refused(dave, "/k nation join Union", "Union can only be joined by invitation.");
+        refused(dave, "/k nation join", "Usage: /k nation join <nation>");
         // Erin's kingdom Avalon is already Union's capital.
-        says(erin, "/k nation accept", "Your kingdom is already in a nation.");
-        says(alice, "/k nation invite", "Usage: /k nation invite <kingdom>");
-        says(alice, "/k nation invite Nowhere", "Could not find that kingdom.");
-        says(alice, "/k nation invite Camelot", "Camelot is already in a nation.");
+        refused(erin, "/k nation accept", "Your kingdom is already in a nation.");
+        refused(alice, "/k nation invite", "Usage: /k nation invite <kingdom>");
+        refused(alice, "/k nation invite Nowhere", "Could not find that kingdom.");
+        refused(alice, "/k nation invite Camelot", "Camelot is already in a nation.");
         // Union holds Avalon and Camelot, so a limit of 2 leaves no room for Dover.
         Kingdoms.get().getConfig().set("max-members.nations", 2);
-        says(alice, "/k nation invite Dover", "Union is full: a nation can have 2 kingdoms.");
+        refused(alice, "/k nation invite Dover", "Union is full: a nation can have 2 kingdoms.");
 
         stop();
         // Each nation is saved as a JSON file named by its id under Kingdoms/Nations, and it is on
@@ -201,11 +244,11 @@
         Nation union = union();
         // Block 40, 40 lies in chunk 2 2, outside Avalon's chunk.
         server.move(alice, new Location(alice.getWorld(), 40, 64, 40));
-        says(alice, "/k nation setspawn", "The nation's spawn must be in your nation's land.");
+        refused(alice, "/k nation setspawn", "The nation's spawn must be in your nation's land.");
         // Block 5, 5 lies in chunk 0 0, Avalon's land, and the reply echoes the block coordinates.
         server.move(alice, new Location(alice.getWorld(), 5, 65, 5));
         says(alice, "/k nation setspawn", "Set the nation's spawn at 5, 65, 5.");
-        says(bob, "/k nation setspawn", "Only the king of the capital can do that.");
+        refused(bob, "/k nation setspawn", "Only the king of the capital can do that.");
         // Bob is moved far away first, so a successful teleport leaves him exactly on the home
         // location.
         server.move(bob, new Location(bob.getWorld(), 100, 64, 100));
@@ -214,11 +257,15 @@
         // Removing HOME from the lowest nation rank, which Bob holds, blocks his spawn use; the
         // reply reuses the kingdom home text.
         union.getRanks().getLowestRank().getPermissions().remove(DefaultKingdomPermission.HOME);
-        says(bob, "/k nation spawn", "You don't have permission to use your kingdom's home.");
+        // Bob is moved off the spawn again, so a teleport in spite of the refusal would show.
+        server.move(bob, new Location(bob.getWorld(), 100, 64, 100));
+        Location away = bob.getLocation();
+        refused(bob, "/k nation spawn", "You don't have permission to use your kingdom's home.");
+        assertEquals(away, bob.getLocation(), "a refused spawn doesn't teleport");
         says(alice, "/k nation unsetspawn", "Removed the nation's spawn.");
-        says(alice, "/k nation spawn", "Your nation has no spawn.");
+        refused(alice, "/k nation spawn", "Your nation has no spawn.");
         // unsetspawn on a nation without a spawn gets the same reply as spawn.
-        says(alice, "/k nation unsetspawn", "Your nation has no spawn.");
+        refused(alice, "/k nation unsetspawn", "Your nation has no spawn.");
 
         chat(alice, "/k nation setspawn");
         // Unclaiming the chunk that holds the spawn clears the nation's home; null is passed in
@@ -246,6 +293,8 @@
         // The time left is in milliseconds: 3_600_000 ms is one hour, or 3600 seconds.
         assertTrue(Cooldown.getTimeLeft(avalon.getId(), "NATION-RENAME") <= 3_600_000, "the cooldown lasts renaming-cooldown seconds");
         says(alice, "/k nation rename Camelot", "Your nation can be renamed again in");
+        // state() looks for a nation called Union, so the name is checked here directly.
+        assertEquals("Concord", union.getName(), "a refused rename keeps the name");
 
         says(alice, "/k nation broadcast Hello all", "[Nation] Hello all");
         assertTrue(received(bob, "[Nation] Hello all") && received(erin, "[Nation] Hello all"));
@@ -282,44 +331,51 @@
         chat(dave, "/k nation top 2");
         await(() -> received(dave, "There's no page 0.") && received(dave, "There are no more nations on page 2."));
 
-        says(zed, "/k nation rename Concord", "You're not in a kingdom.");
+        refused(zed, "/k nation rename Concord", "You're not in a kingdom.");
         server.op("Zed");
         // Even as op, Zed is refused because nexus open needs a kingdom.
         says(zed, "/k nation nexus open", "You're not in a kingdom.");
         // Bob's Member rank lacks the rename permission; the reply reuses the kingdom rename text.
-        says(bob, "/k nation rename Concord", "You don't have permission to change your kingdom's name or tag.");
-        says(alice, "/k nation rename", "Usage: /k nation rename <name>");
+        refused(bob, "/k nation rename Concord", "You don't have permission to change your kingdom's name or tag.");
+        refused(alice, "/k nation rename", "Usage: /k nation rename <name>");
         Kingdoms.get().getConfig().set("economy.costs.rename.nation", 100);
         // Alice has no balance yet, so a cost of 100 blocks the rename.
-        says(alice, "/k nation rename Concord", "Renaming the nation costs 100");
-
+        refused(alice, "/k nation rename Concord", "Renaming the nation costs 100");
+
+        // A broadcast changes no state, so a refused one is checked by Erin not hearing it.
         says(alice, "/k nation broadcast", "Usage: /k nation broadcast <message>");
         says(bob, "/k nation broadcast Hi", "You don't have permission to broadcast to your nation.");
+        assertFalse(received(erin, "[Nation] Hi"));
         // The first broadcast starts a cooldown, which refuses the next one.
         chat(alice, "/k nation broadcast Hi");
         says(alice, "/k nation broadcast Again", "You can broadcast again in");
-
-        says(alice, "/k nation bank deposit", "Usage: /k nation bank <deposit|withdraw> <amount>");
+        assertFalse(received(erin, "[Nation] Again"));
+
+        refused(alice, "/k nation bank deposit", "Usage: /k nation bank <deposit|withdraw> <amount>");
         // The amount checks come in this order: not a number, zero, negative, more than the player
         // has.
-        says(alice, "/k nation bank deposit lots", "lots is not a valid number.");
-        says(alice, "/k nation bank deposit 0", "The amount can't be zero.");
-        says(alice, "/k nation bank deposit -5", "The amount can't be negative.");
-        says(alice, "/k nation bank deposit 5", "You don't have 5.0.");
+        refused(alice, "/k nation bank deposit lots", "lots is not a valid number.");
+        refused(alice, "/k nation bank deposit 0", "The amount can't be zero.");
+        refused(alice, "/k nation bank deposit -5", "The amount can't be negative.");
+        refused(alice, "/k nation bank deposit 5", "You don't have 5.0.");
         // Only deposit and withdraw are accepted as transactions.
-        says(alice, "/k nation bank lend 5", "Unknown transaction lend.");
-        says(bob, "/k nation bank withdraw 5", "You don't have permission to withdraw from the bank.");
+        refused(alice, "/k nation bank lend 5", "Unknown transaction lend.");
+        refused(bob, "/k nation bank withdraw 5", "You don't have permission to withdraw from the bank.");
         // Union's bank is empty in this test.
-        says(alice, "/k nation bank withdraw 5", "Your nation doesn't have 5.0.");
+        refused(alice, "/k nation bank withdraw 5", "Your nation doesn't have 5.0.");
         VaultPlugin.setBalance(alice, 100);
         // With the limit at 10, a deposit of 50 into the nation bank is refused.
         Kingdoms.get().getConfig().set("economy.bank.limit.kingdoms", 10);
-        says(alice, "/k nation bank deposit 50", "You can't deposit 50.0: the bank limit is 10.0.");
+        refused(alice, "/k nation bank deposit 50", "You can't deposit 50.0: the bank limit is 10.0.");
         // Both toggles are tested with an amount Alice can afford, so only the toggle refuses it.
         Kingdoms.get().getConfig().set("economy.bank.deposit", false);
         Kingdoms.get().getConfig().set("economy.bank.withdraw", false);
-        says(alice, "/k nation bank deposit 5", "Depositing to the bank is disabled.");
-        says(alice, "/k nation bank withdraw 5", "Withdrawing from the bank is disabled.");
+        refused(alice, "/k nation bank deposit 5", "Depositing to the bank is disabled.");
+        refused(alice, "/k nation bank withdraw 5", "Withdrawing from the bank is disabled.");
+        // The refused deposits took nothing from Alice: she still has 100, and 5 of it leaves 95.
+        Kingdoms.get().getConfig().set("economy.bank.deposit", true);
+        says(alice, "/k nation bank deposit 5", "Deposited 5.0 to the nation bank. Your balance is 95.0.");
+        assertEquals(5, Nation.getNation("Union").getBank());
     }
 
     @Test
@@ -343,28 +399,28 @@
     void capitalPromoteDemoteRefusals() {
         union();
         // Erin belongs to the capital but is not its king.
-        says(erin, "/k nation capital Brigand", "Only the king of the capital can do that.");
-        says(alice, "/k nation capital", "Usage: /k nation capital <kingdom>");
-        says(alice, "/k nation capital Nowhere", "Could not find that kingdom.");
-        says(alice, "/k nation capital Dover", "That kingdom is not in your nation.");
+        refused(erin, "/k nation capital Brigand", "Only the king of the capital can do that.");
+        refused(alice, "/k nation capital", "Usage: /k nation capital <kingdom>");
+        refused(alice, "/k nation capital Nowhere", "Could not find that kingdom.");
+        refused(alice, "/k nation capital Dover", "That kingdom is not in your nation.");
 
         // Bob, a Member, can't manage ranks.
-        says(bob, "/k nation promote Erin", "You don't have permission to manage ranks.");
-        says(alice, "/k nation promote", "Usage: /k nation promote <player>");
-        says(alice, "/k nation promote Ghost", "Could not find that player.");
+        refused(bob, "/k nation promote Erin", "You don't have permission to manage ranks.");
+        refused(alice, "/k nation promote", "Usage: /k nation promote <player>");
+        refused(alice, "/k nation promote Ghost", "Could not find that player.");
         // Zed has no kingdom and Dave's Dover is outside Union; both get the same reply.
-        says(alice, "/k nation promote Zed", "Zed is not in your nation.");
-        says(alice, "/k nation promote Dave", "Dave is not in your nation.");
+        refused(alice, "/k nation promote Zed", "Zed is not in your nation.");
+        refused(alice, "/k nation promote Dave", "Dave is not in your nation.");
         // Erin becomes Officer; promoting her again would reach the king's rank and is refused,
         // and as Officer she still can't promote the king.
         chat(alice, "/k nation promote Erin");
-        says(erin, "/k nation promote Alice", "You can't promote Alice.");
-        says(alice, "/k nation promote Erin", "Only the king can have that rank.");
-
-        says(alice, "/k nation demote", "Usage: /k nation demote <player>");
-        says(alice, "/k nation demote Zed", "Zed is not in your nation.");
-        says(erin, "/k nation demote Alice", "You can't demote Alice.");
+        refused(erin, "/k nation promote Alice", "You can't promote Alice.");
+        refused(alice, "/k nation promote Erin", "Only the king can have that rank.");
+
+        refused(alice, "/k nation demote", "Usage: /k nation demote <player>");
+        refused(alice, "/k nation demote Zed", "Zed is not in your nation.");
+        refused(erin, "/k nation demote Alice", "You can't demote Alice.");
         // Bob was never promoted, so he still holds Member, the lowest rank.
-        says(alice, "/k nation demote Bob", "That player already has the lowest nation rank.");
+        refused(alice, "/k nation demote Bob", "That player already has the lowest nation rank.");
     }
 }
